Each of the four order actions (refund, remind, receive, addComment) builds its own copy of the same response callback. Every copy forwards failures to onErrorData with the exception message and throws away the String body on success. The only real difference is which listener method runs. Because of this, any change to error handling has to be made four times and can drift between actions.

The failure and success handling should live in one place. The requests must behave exactly as they do now: same HTTP methods, URLs, token handling, parameters and listener calls.

Each public action in this class follows the same pattern. It starts a request with EasyHttp.post or EasyHttp.get against one UrlConfig constant, calls accessToken(true), attaches the caller's HttpParams, and executes with an anonymous SimpleCallBack<String>. The callbacks are identical apart from one line. onError always calls iListener.onErrorData(e.getMessage()), and onSuccess ignores its response argument and calls one no-argument listener method. Each callback is about a dozen lines, including two blank lines before the closing brace, and all of that is repeated four times.

The repetition is the weakness. If the error path ever changes, for example to map ApiException codes differently or to report something other than getMessage(), the change has to be made in four places. Missing one would leave one action reporting failures differently from the others without anyone noticing. The class comment already says that every failure goes to onErrorData with the exception message and every success carries no data. That is a contract for the whole class, so it should be written once.

I plan to add a private helper that builds the SimpleCallBack<String>. It takes a Runnable to run on success. The helper's onError keeps the exact call it has today, iListener.onErrorData(e.getMessage()). Its onSuccess ignores the body and runs the Runnable. Each action then passes an anonymous Runnable whose run method calls the matching listener method: refund(), remind(), receive() or addComment().

I also considered pulling out the whole request chain, not just the callback. That looks tempting because accessToken(true).params(params) appears four times too. But two actions start from EasyHttp.post and two from EasyHttp.get, and these return different request types. The execute method that returns a Disposable lives on those concrete request types. A helper over the shared base would have to depend on the library's request class hierarchy in a way this file does not use today. The chain is only three short lines per method and states clearly which verb and URL each action uses. The callback is where almost all the duplicated bulk is, so I am keeping the refactor there.

I also considered an enum of actions with a switch inside one shared callback. That adds a type and a switch statement just to pick one of four calls, and adding a fifth action would mean editing both the enum and the switch. A Runnable from the standard library keeps the choice of listener method right next to the request that triggers it, and it needs no new import. I am using anonymous Runnable classes instead of lambdas. The file uses only anonymous inner classes, so staying with that is the safe choice for the language level this Android code probably targets. Because the Runnable is captured by the anonymous SimpleCallBack, the helper's parameter has to be final. I am calling it success so that it is not confused with the overridden onSuccess method inside the callback.

The helper reads iListener from the enclosing instance, just as the current inner classes do, so nothing about which listener is called changes. Each Runnable also calls iListener through the enclosing instance, which is the same reference the current onSuccess bodies use.

Behaviour should not change at all. Take a refund with params containing an order id. Today it sends a POST to ORDER_REFUND with accessToken(true) and those params. If the server answers successfully, the String body is dropped and iListener.refund() runs. After the change the same POST goes out, the shared callback's onSuccess runs the Runnable, and that Runnable calls iListener.refund(). If the server answers with an error whose message is, for example, "order not found", today onErrorData("order not found") is called. After the change the shared onError makes the same call with the same text. A remind works the same way: it stays a GET to ORDER_REMIND with the params in the query string, success leads to iListener.remind(), and failure goes to onErrorData with the message.

The disposable field keeps its meaning. Each action still assigns the Disposable that execute returns, so cancelTag still cancels whichever request started last. The comment on that field stays accurate. The per-method comments also stay true. Refund and addComment are still POSTs that report only success or failure. Remind and receive are still GETs whose success callbacks take no arguments. The comment saying addComment is handled exactly like refund apart from its URL and listener method is now even more literally true.

Callers are unaffected. The presenter creates the model with itself as the IListener and calls cancelTag, refund, remind, receive and addComment with HttpParams. It also implements onErrorData and the four no-argument callbacks. All of those signatures stay as they are, and the new helper is private. No server-facing detail changes: the URLs, HTTP verbs, token behaviour and parameters all stay the same.

There are a few edge cases. A Runnable is created for each call, which is trivial next to a network request. The helper returns a new callback every time, so concurrent actions do not share callback state. That matches today, where each call builds its own anonymous callback. The callback has never held any state apart from its reference to the enclosing instance.

A test should mock the IListener and drive each action against a stubbed response. A successful response to each of the four actions should call exactly the matching listener method once and none of the others. An ApiException with a given message should lead to onErrorData with that exact text for all four actions. The test should also check that refund and addComment go out as POST and remind and receive as GET, with the parameters unchanged, so it is clear the refactor touched only the callback side.

@@ -53,6 +53,24 @@
         EasyHttp.cancelSubscription(disposable);
     }
 
+    /**
+     * Builds the callback shared by every order action: failures go to onErrorData with the
+     * exception message, and a success discards the String body and runs the given action.
+     */
+    private SimpleCallBack<String> callBack(final Runnable success) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                iListener.onErrorData(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                success.run();
+            }
+        };
+    }
+
     @Override
     public void refund(HttpParams params) {
         // One of the two POST actions. Only its success or failure reaches the listener, not the
@@ -60,19 +78,12 @@
         disposable = EasyHttp.post(UrlConfig.ORDER_REFUND)
                 .accessToken(true)
                 .params(params)
-                .execute(new SimpleCallBack<String>() {
+                .execute(callBack(new Runnable() {
                     @Override
-                    public void onError(ApiException e) {
-                        iListener.onErrorData(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    public void run() {
                         iListener.refund();
                     }
-
-
-                });
+                }));
     }
 
     @Override
@@ -81,19 +92,12 @@
         disposable = EasyHttp.get(UrlConfig.ORDER_REMIND)
                 .accessToken(true)
                 .params(params)
-                .execute(new SimpleCallBack<String>() {
+                .execute(callBack(new Runnable() {
                     @Override
-                    public void onError(ApiException e) {
-                        iListener.onErrorData(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    public void run() {
                         iListener.remind();
                     }
-
-
-                });
+                }));
     }
 
     @Override
@@ -103,19 +107,12 @@
         disposable = EasyHttp.get(UrlConfig.ORDER_RECEIVE)
                 .accessToken(true)
                 .params(params)
-                .execute(new SimpleCallBack<String>() {
+                .execute(callBack(new Runnable() {
                     @Override
-                    public void onError(ApiException e) {
-                        iListener.onErrorData(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    public void run() {
                         iListener.receive();
                     }
-
-
-                });
+                }));
     }
 
     @Override
@@ -125,19 +122,12 @@
         disposable = EasyHttp.post(UrlConfig.ORDER_ADDCOMMENT)
                 .accessToken(true)
                 .params(params)
-                .execute(new SimpleCallBack<String>() {
+                .execute(callBack(new Runnable() {
                     @Override
-                    public void onError(ApiException e) {
-                        iListener.onErrorData(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    public void run() {
                         iListener.addComment();
                     }
-
-
-                });
+                }));
     }
 
 }
